In the tag search screen, the product count on the confirm button can belong to a selection the user has already changed. When several tags are toggled quickly, a slow answer or a late failure for an earlier selection replaces the newer count, and an outdated zero also brings up the "no matching products" toast. If the server's answer is rejected, the count from the previous selection simply stays. The button should follow only the current selection, and a rejected answer should show 0, as a failed request already does. Users decide whether to confirm from this number.

Every toggle of a leaf box sends a fresh count request, and requestCount hands each one its own anonymous subscriber. That subscriber writes whatever it receives straight onto btnEnsure. Nothing in it knows which selection the number was computed for, and nothing stops two of these requests from being under way together. The button therefore shows the count from the reply that arrives last, which need not be the reply to the question asked last.

A concrete run shows the effect. Say the user checks tag 7 under parent 3 and then tag 9 under the same parent. The first request carries "3-7" and the second "3-7,3-9". Suppose the right counts are 5 and 2, and the second reply overtakes the first. Under the present lines the button goes to 2 and then to 5 when the slow reply lands, and it stays at 5 while both boxes are checked. The user is told that five products match when only two do.

The toast suffers in the same way. It appears whenever a reply carries 0 or no data, so an outdated empty reply announces that no product matches even if the current selection matches several. The failure path has the matching fault: onError always writes 0, so a timeout on the first request can wipe out a correct 2 from the second. Both have one cause, which is that a reply is applied without asking whether it is still relevant.

There is a second way for the button to fall out of step, and ordering plays no part in it. The chain passes replies through isFunc1Success before the subscriber, and a rejected reply never reaches onMyNext. It is not an error either, so onError does not run. The stream just completes, and the button keeps the number from the previous selection. If it reads 5 for "3-7" and the reply for "3-7,3-9" is rejected, it goes on reading 5.

For the ordering problem I number the requests. The activity holds the number of the newest one, requestCount raises it before sending, and each subscriber keeps the number it was created with. When a reply or a failure arrives, the subscriber compares the two and touches the button only if they are equal. In the run above the requests get 1 and 2. The reply to 2 shows a count of 2, and the late reply to 1 finds the newest number is 2 and leaves the button alone.

An alternative the code itself suggests is to compare the formatted ids that were sent with the ids of the current selection when the reply arrives. It needs no counter, but it is less exact. If the user checks a tag, unchecks it and checks it again, the first and third requests can carry the same text. A late failure of the first would then look current and overwrite the good count from the third with 0. A number separates the two.

Unsubscribing the earlier request when a new one starts would also work. It brings in a subscription to hold, though, and it would cut off whatever the parent class does in super.onError for those failures. I prefer to let each request run to its end and decide only whether its count is shown. Disabling the boxes while a request is pending is worse, because it makes quick picking slow just to protect a label.

For a rejected reply I use the completion callback. The subscriber records that a reply reached onMyNext. If the stream completes without one and the request is still the newest, the button goes to 0. That is the value a failure already gives, so the two kinds of unusable answer look alike. I do not raise the "no matching products" toast in this case, because the server has not said that nothing matches. The failure path does not raise it today either.

The subscriber now carries a request number and a small piece of state, so I give it a name and make it a private inner class instead of growing the anonymous one. It still needs the activity's button and toast, so it cannot be static. Writing the number onto the button now happens for the caller's count, for a reply, for a failure and for a rejection, so one small helper does the formatting. The format string and the integer it takes stay the same.

Some behaviour should hold for outdated requests as well. super.onError still runs for every failure, since the parent class probably reports it to the user and that is not what is wrong here. dismissWaitDialog also still runs for every reply that reaches onMyNext and for every failure, as it does now. Only the count and its toast depend on whether the request is current. In the reply path I dismiss the dialog before the check, so an early return cannot skip it.

Between a toggle and its answer the button still shows the number it had before. I leave that as it is. A neutral text for the waiting time would need a new string and would make the label flicker on every tap. The wrong number is then short-lived, because the newest request always settles it, whether by a reply, a failure or a rejection. What goes away is the lasting mismatch.

A plain int is enough for the number. requestCount runs from a click, and the callbacks already set text on a view, so applySchedulers probably delivers them on the main thread, and reads and writes then never compete. The caller's starting count is unaffected: it is shown before any request exists, and it stays until one settles while it is the newest. A reply without data still counts as 0 and still brings up the toast when it is the newest.

Nothing changes for whoever opens the screen. MoreConditionActivity starts it through startActForResult, and that method keeps its signature and its extras. The result handed back is still the list of selected tags under the same key, with the result code passed in. The body sent to the server is built from the same arguments as before, and the request number never leaves the activity.

A test should hold back the replies and release them in a chosen order. With two requests answered newest first, the button must end on the second count and no toast may come from the first, even if the first carries 0. A late failure of the first must also leave the second count standing. A rejected newest reply must give 0 without the toast, while a rejected older one must change nothing. Finally, accepted replies that each arrive before the next toggle must give the same counts and toasts as today; that is the common case and must not shift.

@@ -4,8 +4,8 @@
  * chosen and the loan filters; initVar reads those extras, and a text watcher runs searchLocalTag
  * on each edit. searchLocalTag trims the tree down to branches whose leaf names contain the key,
  * and initCondition turns that into sections of checkable leaves. Each check or uncheck updates
- * selectedTags and asks the server how many products match, showing the count on the confirm
- * button.
+ * selectedTags and asks the server how many products match. The confirm button shows the count
+ * from the newest of these requests only, or 0 when that request brings no usable answer.
  */
 package com.welnozo.android.function.business.product.activity;
 
@@ -92,6 +92,12 @@
      * sharing a name keep only the later view.
      */
     private Map<String,CheckedTextView> checkViewMap = new HashMap<>();
+
+    /**
+     * Number of the newest count request, raised by requestCount. An answer whose request has a
+     * lower number belongs to a selection that has changed since.
+     */
+    private int latestCountRequest = 0;
 
     @Override
     @OnClick({R.id.ab_action,R.id.btn_ensure})
@@ -168,9 +174,8 @@
         loanPeriod = intent.getIntExtra(EXTRA_LOAN_PERIOD, -1);
         keyword = intent.getStringExtra(EXTRA_KEYWORD);
         int productCount = intent.getIntExtra(EXTRA_PRODUCT_COUNT, 0);
-        // The button shows the caller's count until the first requestCount reply replaces it;
-        // prompt_loan_product_count is a format string taking that integer.
-        btnEnsure.setText(String.format(getString(R.string.prompt_loan_product_count), productCount));
+        // The button shows the caller's count until the newest count request is settled.
+        showProductCount(productCount);
         resultTags = new ArrayList<>();
     }
 
@@ -292,7 +297,8 @@
                         childCheckedTextView.setChecked(true);
                     }
                     // The listener flips the box itself and then updates selectedTags to match;
-                    // every toggle sends a fresh count request.
+                    // every toggle sends a fresh count request, which outdates the ones still
+                    // under way.
                     childCheckedTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -388,36 +394,26 @@
     }
 
     private void requestCount() {
-        // Sends the whole current selection with the filters read in initVar. Replies that
-        // isFunc1Success rejects are filtered out and never reach onMyNext.
+        // Sends the whole current selection with the filters read in initVar. Taking a new number
+        // first means that answers to earlier selections can no longer change the button. Replies
+        // that isFunc1Success rejects are filtered out and never reach onMyNext; CountSubscriber
+        // notices them when the stream completes.
+        int requestNumber = ++latestCountRequest;
         String formattedTagIds = getFormattedTagIds(selectedTags);
         JSONObject req = RequestParameter.getCoincideProductCount(
                 String.valueOf(productType), formattedTagIds, loanAgencyIds, productIds, loanAmount, loanPeriod, "", keyword);
         App.getInstance().getKuaiGeApi().getCoincideProductCount(req)
                 .compose(App.getInstance().<IntegerResultInfo>applySchedulers())
                 .filter(new isFunc1Success(this))
-                .subscribe(new MySubscriber<IntegerResultInfo>() {
-                    @Override
-                    protected void onMyNext(IntegerResultInfo integerResultInfo) {
-                        // A reply without data counts as 0, which also brings up the toast below.
-                        Integer productCount = integerResultInfo.getData() == null?0:integerResultInfo.getData();
-                        btnEnsure.setText(String.format(getString(R.string.prompt_loan_product_count), productCount));
-                        dismissWaitDialog();
-
-                        if(productCount == 0){
-                            showToast("暂无匹配条件的产品");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On failure the button shows a count of 0 rather than keeping the last
-                        // number.
-                        btnEnsure.setText(String.format(getString(R.string.prompt_loan_product_count), 0));
-                        dismissWaitDialog();
-                    }
-                });
+                .subscribe(new CountSubscriber(requestNumber));
+    }
+
+    /**
+     * Puts the count on the confirm button; prompt_loan_product_count is a format string taking
+     * that integer.
+     */
+    private void showProductCount(int productCount){
+        btnEnsure.setText(String.format(getString(R.string.prompt_loan_product_count), productCount));
     }
 
     private void setDataAndFinish(int result){
@@ -428,4 +424,64 @@
         setResult(result, intent);
         finish();
     }
+
+    /**
+     * Receives the answer to one count request. Only the newest request may change the button or
+     * bring up the toast, because replies can arrive in a different order from the toggles that
+     * caused them.
+     */
+    private class CountSubscriber extends MySubscriber<IntegerResultInfo> {
+
+        private final int requestNumber;
+        /**
+         * Set once a reply has passed the filter; still false on completion when the reply was
+         * rejected.
+         */
+        private boolean replyReceived = false;
+
+        CountSubscriber(int requestNumber){
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest(){
+            return requestNumber == latestCountRequest;
+        }
+
+        @Override
+        protected void onMyNext(IntegerResultInfo integerResultInfo) {
+            replyReceived = true;
+            dismissWaitDialog();
+            if(!isLatest())
+                return;
+
+            // A reply without data counts as 0, which also brings up the toast below.
+            Integer productCount = integerResultInfo.getData() == null?0:integerResultInfo.getData();
+            showProductCount(productCount);
+
+            if(productCount == 0){
+                showToast("暂无匹配条件的产品");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // On failure the button shows a count of 0 rather than keeping the last number,
+            // unless a newer request has taken over.
+            if(isLatest()){
+                showProductCount(0);
+            }
+            dismissWaitDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // A rejected reply ends here without passing onMyNext. It is shown like a failure, so
+            // that the count of the previous selection does not stay on the button.
+            if(!replyReceived && isLatest()){
+                showProductCount(0);
+            }
+        }
+    }
 }
